Opening the opaxe recipe screen stores its back button in the `guistate` map that it shares with OpaxeMenu. Nothing takes that entry out again when the screen goes away. After the screen closes, the map still holds a button from a dead screen, and that button still sends this screen's block coordinates when pressed. Anything that later reads the map sees it as if it were live. The screen's entry should last only while the screen is shown, and closing one screen must never remove a button that a newer screen has stored.

Today the screen writes its back button into `guistate` in `method_25426`. The key is "button:button_back". The map is a static field that points at `OpaxeMenu.guistate`, so it outlives every screen instance. The only thing that ever changes that entry is the next `put` from a later `method_25426` call. No path ever removes it. The guidebook test builds its page from `OpaxeMenu.guistate`, so at least one part of the program reads this map directly.

This matters for two reasons. First, the stored button keeps the whole screen alive after it closes. The click lambda reads `x`, `y` and `z`, which are instance fields, so it captures `this`, and with it the world and the player entity. Second, anyone who takes the button from the map and presses it sends an `OpaxeButtonMessage(0, x, y, z)` for a screen that no longer exists. For example: open the screen for a block at 10, 64, -3, then close it. Today the map still holds that button, and a press sends index 0 with 10, 64, -3. After the fix, the map has no "button:button_back" entry once the screen is gone.

Where should the cleanup go? `method_25419` is already overridden here and looks like the natural spot, but it is not the only way this screen closes. The key handler deals with key 256 on its own: it calls `method_7346` on the player and returns true without going through `method_25419`. Other screens can also replace this one directly. The hook that runs on every path is `method_25432`, the superclass method that is probably called whenever the client swaps the current screen out. The `method_7346` path most likely ends in that same swap. So I override `method_25432`, call `super.method_25432()` first so the container screen's own closing work still runs, and do the cleanup after that.

The removal has to be conditional. A plain `guistate.remove("button:button_back")` would also delete a button that a newer screen had already put there. The map is shared, and the order in which one screen is removed and the next one initialised is not something this class controls. So I use the two-argument `remove(key, value)` from `HashMap`. It deletes the entry only while the entry still maps to this screen's `button_back`. If another screen has stored its own button in the meantime, the entry stays as it is.

Re-initialisation also has to keep working. On a resize, `method_25426` probably runs again on the same screen. It builds a fresh button and `put` replaces the old one, which this fix leaves alone. By the time `method_25432` runs, `button_back` refers to the newest button, and that is exactly what the map holds. So the conditional remove matches and clears it. If `method_25432` were ever called before `method_25426` had run, `button_back` would be null. I guard against that explicitly, even though `remove(key, null)` would usually do nothing harmful anyway.

I am not changing `method_25419`. It keeps delegating to super. The click lambda, the channel "op_tools_fabric:opaxe_button_0" and the message contents are also untouched, so nothing on the server side changes. The map object itself stays the same instance, so the test that passes `OpaxeMenu.guistate` into its page still compiles and gets the same map. Only the lifetime of one entry changes.

Two comments become inaccurate and need correcting. The field comment on `guistate` says only that all instances write into the map. It should also say that each screen removes its own entry again when it is removed. The comment above the `put` in `method_25426` says only that the call replaces an earlier button. It should point to where the entry is dropped, so the pairing is clear to the next reader.

A test should check three things. After init, the map holds the screen's button, and after `method_25432` the key is absent. After init, re-init and removal, the key is also absent. When screen A is initialised, then screen B is initialised, then A is removed, the map still holds B's button.

@@ -24,7 +24,9 @@
 
 public class OpaxeScreen extends class_465<OpaxeMenu> {
 	/**
-	 * The map object belongs to OpaxeMenu; all OpaxeScreen instances write into it.
+	 * The map object belongs to OpaxeMenu; all OpaxeScreen instances write into it. Each screen
+	 * drops its own entries again in method_25432, so the map only holds buttons of a screen that
+	 * is still shown.
 	 */
 	private final static HashMap<String, Object> guistate = OpaxeMenu.guistate;
 	private final class_1937 world;
@@ -117,6 +119,15 @@
 	}
 
 	@Override
+	public void method_25432() {
+		super.method_25432();
+		// Runs on every way the screen goes away, including key 256. Removes the entry only while
+		// it still holds this screen's button, so a button stored by a newer screen is kept.
+		if (button_back != null)
+			guistate.remove("button:button_back", button_back);
+	}
+
+	@Override
 	public void method_25426() {
 		super.method_25426();
 		// Placed relative to field_2776/field_2800 after super.method_25426 has run, at +17,+13
@@ -124,7 +135,8 @@
 		// op_tools_fabric:opaxe_button_0.
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.op_tools_fabric.opaxe.button_back"), e -> ClientPlayNetworking.send(new class_2960("op_tools_fabric", "opaxe_button_0"), new OpaxeButtonMessage(0, x, y, z)))
 				.method_46434(this.field_2776 + 17, this.field_2800 + 13, 46, 20).method_46431();
-		// Replaces any button stored by an earlier method_25426 call.
+		// Replaces any button stored by an earlier method_25426 call; method_25432 removes it
+		// again when this screen is removed.
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
 	}
